When a plate lookup reply arrives, its text is read and both layers of JSON are parsed on the main thread, which takes time from drawing just as the answer is due. That work should stay off the main thread, while every reply, including a malformed one, gives the user the same outcome as today.

The request is subscribed on the IO scheduler, but the chain switches to the main thread before anything touches the body. So onNext calls responseBody.string(), builds the outer JSONObject and, on success, parses the strcontext string as a second document, all on the thread that draws the screen. The cost grows with the size of the reply, and none of that work needs a view.

I want the reading and both parses to happen in a map step placed ahead of observeOn. The simplest form would let a parse exception escape from map, but that would end the stream through onError, where CommonNetObserver probably reacts as it does to a network failure. Today a bad reply throws inside onNext and reaches the catch that shows the parse-error toast. To keep that route, the map step wraps its outcome in RxJava's Notification, and onNext rethrows the carried exception inside its existing try. The cast to Exception is safe because only a caught Exception is ever stored there.

Take a reply with success true and a strcontext string holding status "1001" and result "yes". Now both parses run on the main thread and the switch sees "1001". Afterwards the worker does both and puts the inner object back under strcontext, so the main thread only looks up keys and the switch sees the same "1001". A body of "<html>" makes the JSONObject constructor throw in onNext today; afterwards it throws on the worker and the same exception resurfaces in onNext. With success false, strcontext is still never opened.

A missing status key still throws in onNext, since that lookup stays there. The comment at the top saying that the reply is parsed on the main thread has to change too. A test should pin the thread that the parsing runs on, and check that a malformed outer body, a missing field and a malformed strcontext all still end in the parse-error toast.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a plate number is known to the server and shows a yes or no result on screen. A
- * search tap reads the plate, calls checkTruckExist off the main thread and parses the reply on
- * the main thread. The outer JSON's field.strcontext holds a second JSON string that carries the
+ * search tap reads the plate, calls checkTruckExist off the main thread and parses the reply
+ * there too. The outer JSON's field.strcontext holds a second JSON string that carries the
  * status and the result.
  */
 package com.mellalor.car.activity;
@@ -23,7 +23,9 @@
 import com.mellalor.car.net.helper.CommonNetObserver;
 import com.mellalor.car.utils.ToastUtils;
 
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -76,18 +78,37 @@
         // because it sets the result label.
         ApiManager.getInstance().createApi(InfoApi.class).checkTruckExist(content)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonNetObserver<ResponseBody>(getLoadingDialog(), compositeDisposable){
+                .map(new Function<ResponseBody, Notification<JSONObject>>() {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public Notification<JSONObject> apply(ResponseBody responseBody) {
                         try {
                             JSONObject object = new JSONObject(responseBody.string());
                             if(object.optBoolean("success")){
+                                // strcontext is a JSON document encoded as a string, so it is
+                                // parsed again and put back as an object.
                                 JSONObject filed = object.getJSONObject("field");
-                                // strcontext is a JSON document encoded as a string, so it is
-                                // parsed again. A missing key throws into the catch below and
-                                // shows the parse-error toast.
-                                JSONObject obj = new JSONObject(filed.getString("strcontext"));
+                                filed.put("strcontext", new JSONObject(filed.getString("strcontext")));
+                            }
+                            return Notification.createOnNext(object);
+                        } catch (Exception e) {
+                            // Passed on as a value so that onNext reports it as a parse error.
+                            return Notification.createOnError(e);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonNetObserver<Notification<JSONObject>>(getLoadingDialog(), compositeDisposable){
+                    @Override
+                    public void onNext(Notification<JSONObject> reply) {
+                        try {
+                            if(reply.isOnError()){
+                                throw (Exception) reply.getError();
+                            }
+                            JSONObject object = reply.getValue();
+                            if(object.optBoolean("success")){
+                                // A missing key throws into the catch below and shows the
+                                // parse-error toast.
+                                JSONObject obj = object.getJSONObject("field").getJSONObject("strcontext");
                                 switch (obj.getString("status")) {
                                     case "1001":
                                         String result = obj.getString("result");
